The strip helpers can only remove one noise character at a time. Text padded with a mix of characters, such as spaces and tabs, or zeros and spaces, cannot be cleaned in one call. Chaining calls with single characters does not work either, because each pass stops at the first character it was not told about. We want the strip and stripln helpers to also accept a set of characters to treat as noise, with the same left, trailing and both options and the same defaults. Every existing single-character call must keep behaving exactly as it does now.

Today `strip(String s, char opt, char noise)` walks inward from the left, the right, or both ends, depending on `opt`. It stops at the first character that is not equal to `noise`. The test in both loops is a plain `c!=noise`, so the method can only ever recognise one character as padding. Everything else in the family is built on it. The two shorter `strip` overloads fix `noise` to a space, and the `stripln` variants call `strip` between their `delends` calls. So the whole family shares the single-character limit.

The limit matters for real input. A line such as " \t value \t" has spaces and tabs mixed together. `strip(s,'B',' ')` gives "\t value \t", because the left loop stops at the tab and the right loop stops at the trailing tab. A second call with '\t' then gives " value ", and a third call with ' ' is needed to finish. The number of passes depends on how the padding is interleaved, so no fixed chain of calls is correct for all input. The loops themselves are fine. What is wrong is the question they ask about each character.

The natural fix is to let the noise be a set of characters, written as a String, and have each loop ask whether the current character is in that set. `noise.indexOf(c)<0` answers that directly with the standard library. It keeps the loop structure, the `substring` calls and the special handling of `opt` just as they are. A one-character string gives exactly the old test: `indexOf` returns 0 when `c` equals that character and -1 otherwise, so `indexOf(c)<0` is the same as `c!=noise`.

That equivalence lets me avoid two copies of the stripping logic. The existing `strip(String s, char opt, char noise)` becomes a one-line delegation to the new String-noise version, passing `String.valueOf(noise)`. The loops then live in one place. Every current caller keeps the same signature and gets the same results, including the odd-`opt` path, which still returns `s` untouched, and the early return inside the trailing branch. I keep the javadoc on the char version and add a line for `noise`. The new method gets its own javadoc saying that noise is a set, that order does not matter, and that an empty set strips nothing.

I considered a char array or varargs for the set. A String is simpler to write at call sites (" \t", "0 "). It matches the String-oriented style of the class, and `indexOf` is already the kind of call this file uses, via `lastIndexOf` in `delends`. A regex-based trim would also work, but it would treat noise characters as pattern syntax and add a dependency on java.util.regex for no gain.

The convenience overloads follow the existing pattern. `strip(String s)` defaults to trailing, so I add `strip(String s, String noise)`, which also strips trailing characters. This sits alongside `strip(String s, char opt)`. The two cannot be confused because one takes a char and the other a String. On the `stripln` side I add `stripln(String s, char opt, String noise)`, built the same way as the char version: `delends`, then strip, then `delends`. I also add `stripln(String s, String noise)`, which defaults to trailing like `stripln(String s)`. The line ending is still removed before the strip runs, so a trailing CRLF never hides the padding in front of it. If the caller puts '\r' or '\n' in the set, those are simply stripped as noise too, which is reasonable.

There is one overload subtlety to check. A literal `null` for the third argument used to be a compile error, because `char` cannot be null. Now it resolves to the String version and would throw a NullPointerException at `indexOf`. No valid existing call can pass null there, so nothing that compiles today changes meaning. I am not adding a null guard. The rest of the class does not guard its String arguments either, since `s` itself is dereferenced without a check.

Edge cases, given the loop bounds as they stand. An empty `noise` makes `indexOf` return -1 for every character, so both loops break at once. `i` stays 0 on the left, so no substring is taken, and on the right `i` equals `s.length()`, so nothing changes. The input comes back as it was. A string made entirely of noise characters ends with the left loop running to `s.length()`, which leaves an empty string, and the right loop then does nothing. With 'T' alone, the right loop runs down to 0 and `substring(0,0)` gives the empty string. Both match how the single-character version already behaves. Duplicate characters in the set are harmless.

Two worked examples. `strip(" \t value \t",'B'," \t")` currently has no matching method. With the change, the left loop skips the space and the tab and stops at the space before "value"? No: the space is in the set too, so it skips all three leading characters and stops at 'v'. The right loop likewise skips " \t" from the end, and the result is "value". `strip("0042 ",'B',"0 ")` gives "42". The same input through the existing `strip(s,'B','0')` still gives "42 ", as before, because that call delegates with the one-character set "0".

Nothing in the tokenSwap path is touched. Its callers that turn dotted names into separator paths keep their exact behaviour.

A test should check the following. Each char overload returns the same values as before for leading, trailing and both stripping, and for an unrecognised `opt`. Mixed padding is removed fully in one call in each of the three modes. An empty set returns the input unchanged. An all-noise input gives the empty string. The String-noise `stripln` removes a trailing "\r\n" and then the mixed padding before it, for example " x \t\r\n" with " \t" gives " x".

@@ -4,14 +4,26 @@
 
     /**
      * @param opt Can be char 'L','T', or 'B',respectively meaning "Left","Trailing" or "Both"
+     * @param noise The single character to strip.
      */
     public static String strip(String s, char opt, char noise) {
+        return strip(s,opt,String.valueOf(noise));
+    }
+
+    /**
+     * Strips every character that appears anywhere in noise, so mixed padding such as
+     * spaces and tabs can be removed in one call.
+     *
+     * @param opt Can be char 'L','T', or 'B',respectively meaning "Left","Trailing" or "Both"
+     * @param noise The set of characters to strip, in any order.  An empty set strips nothing.
+     */
+    public static String strip(String s, char opt, String noise) {
         int i;
 
         if(opt=='L' || opt=='B') {
             for(i=0;i<s.length();i++) {
                 char c=s.charAt(i);
-                if(c!=noise) break;
+                if(noise.indexOf(c)<0) break;
             }
             if(i>0) {
                 s=s.substring(i);
@@ -23,7 +35,7 @@
 	    // On exit, i is the length of the prefix to keep.
 	    for(i=s.length();i>0;i--) {
 	      char c=s.charAt(i-1);
-	      if(c!=noise) break;
+	      if(noise.indexOf(c)<0) break;
 	    }
 
 	    if(i!=s.length()) {
@@ -45,8 +57,23 @@
         return strip(s,'T',' ');
     }
 
+    /**
+     * Strips trailing characters found in noise.
+     */
+    public static String strip(String s, String noise) {
+        return strip(s,'T',noise);
+    }
+
     public static String stripln(String s, char opt, char noise) {
         // delends removes one trailing LF and then one CR, so a CRLF ending goes before the strip.
+        return delends(strip(delends(s),opt,noise));
+    }
+
+    /**
+     * Like stripln(String,char,char), but strips any character found in noise.
+     */
+    public static String stripln(String s, char opt, String noise) {
+        // As above, the line ending goes before the strip so it never shields the noise.
         return delends(strip(delends(s),opt,noise));
     }
 
@@ -56,6 +83,13 @@
     
     public static String stripln(String s) {
         return delends(strip(delends(s),'T',' '));
+    }
+
+    /**
+     * Strips the line ending and then any trailing characters found in noise.
+     */
+    public static String stripln(String s, String noise) {
+        return delends(strip(delends(s),'T',noise));
     }
     
     private static String delends(String s) {
